Reading a bottom sheet fails outright when the data leaves out the button, the image or the background, even though a sheet can exist without any of them. Such a sheet should load, with the absent part simply empty. A missing title or description must still be rejected as it is now. Otherwise one omitted optional part costs the user the whole sheet.

The constructor receives a bitmask of the fields that deserialization saw and compares `i & 31` with 31, so all five bits must be set before anything is stored. That treats `button`, `image` and `background` exactly like `title` and `description`. The serializer disagrees: it writes the first two as plain strings and the other three as nullable elements, so null is a legitimate value for those three. An explicit null therefore gets through, because its bit is set, while a field that is merely left out ends in a missing-field exception.

Take mask 23, binary 10111, where only the image is absent. Today `23 & 31` is 23, which is not 31, so `throwMissingFieldException` runs and there is no sheet. Once only bits 1 and 2 are demanded, `23 & 3` is 3, the check passes, and the object carries its title, description, button and background with `image` set to null. Mask 29, binary 11101, lacks the description. It throws today and still has to, since `29 & 3` is 1.

I want the rule to live in this constructor, since the mask check here is what rejects the sheet. Having the serializer set the missing bits before calling would also get past the check, but it would make the mask lie about what was seen and leave the wrong requirement in the model. Dropping the check altogether goes too far, because a sheet without a title or description is still malformed. So I narrow the required mask to 3 and pass the same 3 to the exception call, so that check and report agree. For each of the three optional fields I test its own bit, 4, 8 or 16, and store null when it is clear. The serializer probably passes null for an unseen field anyway, but deciding from the mask means the result does not rest on that.

One side effect is noticeable. When a required field is missing together with optional ones, the exception names only the required ones. With mask 1, today's report covers the four absent fields; afterwards it covers the description alone. That is the more accurate message. With mask 31 every argument is stored as passed, explicit nulls included, so complete data gives the same object as before. The constructor signature stays, so the serializer's call needs no change, and nothing about the written form is touched. The comments that call all five properties required, and that use mask 27 as a failing example, become false and have to follow the new rule.

A test should pin down mask 3 giving three nulls, each optional bit cleared on its own giving null for that field only, and masks 1 and 2 still throwing. It is also worth decoding a real payload without an image: whether the descriptor still marks these elements as required, and whether any decoder in use cares about that, remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serializable bottom-sheet model with a title, a description, a button, an image reference and a
  * background. Its only constructor takes the seen-fields bitmask that deserialization produces and
- * checks it before storing the five values. It has value equality and hashing, and a text form
- * that lists every field.
+ * requires the title and the description in it. A button, image or background that was not seen is
+ * stored as null. It has value equality and hashing, and a text form that lists every field.
  */
 package unnamed;
 
@@ -26,19 +26,32 @@
     public final Background2 background;
 
     public YandexPlusBottomSheet(int i, String str, String str2, YandexPlusButton yandexPlusButton, String str3, Background2 background2) {
-        // All five properties are required
-        if (31 != (i & 31)) {
-            // The call reports which of the five bits are missing from the mask and always throws.
-            // For example, mask 27 (binary 11011) lacks value 4, which is the element at index 2.
+        // Only title (1) and description (2) are required
+        if (3 != (i & 3)) {
+            // The call reports which of the two required bits are missing and always throws.
+            // For example, mask 29 (binary 11101) lacks value 2, which is the element at index 1.
             // The throw null that follows only closes the branch for the language's flow rules.
-            PluginExceptionsKt.throwMissingFieldException(i, 31, YandexPlusBottomSheetSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, 3, YandexPlusBottomSheetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = str;
         this.description = str2;
-        this.button = yandexPlusButton;
-        this.image = str3;
-        this.background = background2;
+        // button (4), image (8) and background (16) may be left out of the data and are then null.
+        if ((i & 4) == 0) {
+            this.button = null;
+        } else {
+            this.button = yandexPlusButton;
+        }
+        if ((i & 8) == 0) {
+            this.image = null;
+        } else {
+            this.image = str3;
+        }
+        if ((i & 16) == 0) {
+            this.background = null;
+        } else {
+            this.background = background2;
+        }
     }
 
     @Override
